The startup tests look at the loading phase only in pieces. The failed-ad case never checks that the loading animation goes away, and the launch and native ad cases never check that loading has ended, so a screen stuck half-way between loading and content can pass. Nothing covers how the phase behaves as the activity is resumed, or left and returned to. Please have these cases judge the loading screen as a whole, with failures that say which part is wrong, cover those lifecycle steps, and confirm that a failed loading ad delivers no value.

The loading phase is made of three views that are meant to switch together: the animation and the text are visible while the content is gone, and afterwards it is the other way round. Only the case about closing the ad checks all three, and it does so with six separate visibility assertions, three before the looper runs and three after. The other cases look at a part of that state or at none of it.

The failed-ad case shows the gap best. After the error arrives it checks that main_content is VISIBLE and that loading_text is GONE, and it says nothing about loading_animation. Suppose a regression leaves the animation on top of the revealed content. The content is VISIBLE, the text is GONE, the animation is still VISIBLE, and both present assertions hold. With the whole state checked, the same screen fails on the animation, with GONE (8) expected and VISIBLE (0) found.

The launch case has a similar hole. It stops once the toolbar is visible and the title matches the app name. An activity that never leaves the loading phase could satisfy both checks if the toolbar is visible during loading as well, which I think is probable but have not confirmed. Letting the looper run and then asking for the finished state makes that case mean what its subject suggests. I put this after the existing assertions, so they still see the activity exactly as they do today.

The native ad case checks that ad_container is VISIBLE, but a view's own visibility says nothing about its ancestors. If the container sits inside main_content, which seems likely, it can report VISIBLE while the user sees only the animation. Asking first whether loading is over closes that. It relies on startMain() returning an activity that has already got past the ad; the present assertions on the loaded headline suggest so, though I should check the helper when I run this.

I want one private assertion that takes the activity and whether loading is expected, and derives both expected visibilities from that flag. The alternative is to copy the missing lines into each case, but that is how cases drift apart. Two separate helpers, one per state, would also work, yet they would list the same three views twice, and a fourth view could be added to one and forgotten in the other. With a single flag the two states are opposites by construction.

The drawback of sharing an assertion is that a bare failure becomes harder to read. Expected 8 but was 0, raised from inside a helper, does not tell whether the animation, the text or the content is wrong. So each of the three checks carries a short label, and a failure opens with, for example, "loading animation". The calling test still appears in the stack trace, which is enough to tell a check before the looper from one after it.

Two details of the present check deserve care. The animation is looked up as a LottieAnimationView, so the test also fails if the layout swaps in a different kind of view; I keep that type in the shared assertion, and its import stays in use. The closing-ad case also holds on to the animation found before the looper runs and reads the same object afterwards. The shared version looks it up again by id. If the view is removed from the layout instead of hidden, the lookup yields null and the case still fails.

The helper takes a plain Activity and not MainActivity. It needs nothing beyond findViewById, and I do not want it to depend on the declared return type of startMain(). That costs one import, android.app.Activity, and nothing else in the class has to move.

The lifecycle is the other missing part. The closing-ad case goes only as far as create before its first look, so it cannot notice the content being revealed by start or resume instead of by the ad. A new case creates, starts and resumes the activity without running the looper, expects loading to be showing still, then idles and expects the content. This assumes the looper stays paused through those calls, which is probably right, since the present case already depends on that after create.

A second new case covers coming back to the activity. It sets the activity up, idles until loading is over, then pauses and resumes. The finished state is checked straight after the resume and again after another idle, because a restarted phase could show itself at once or only through posted work. Both new cases set terms_key to true first, so that they start from accepted terms. I expect the activity to satisfy both, but that still has to be confirmed by running them; if one fails, it points at behaviour worth fixing and the assertion should not be softened.

Finally, the failed-ad case asserts the error type but does not say that nothing was delivered. The native failure case already pairs assertNoValues with assertError, so I do the same here. A Single should never emit and then fail, which makes this a modest addition, but it states the expectation and keeps the two failure cases parallel. No existing check is lost: every visibility that is asserted now is still asserted, either in place or through the shared assertion.

@@ -5,6 +5,7 @@
  */
 package com.dortanix.keyboard.sms
 
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +42,9 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
+        // A toolbar alone does not make a finished launch: the loading phase has to end as well.
+        idle()
+        assertLoading(activity, loading = false)
     }
 
     @Test
@@ -50,16 +54,37 @@
         // Only create, not setup, so the first assertions see the state before the looper has run
         // anything.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val animation = activity.findViewById<LottieAnimationView>(R.id.loading_animation)
-        assertEquals(View.VISIBLE, animation.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_text).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_content).visibility)
+        assertLoading(activity, loading = true)
         // Running the looper lets the loading ad answer. After that the animation and text go and
         // the content appears.
         idle()
-        assertEquals(View.GONE, animation.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_text).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_content).visibility)
+        assertLoading(activity, loading = false)
+    }
+
+    @Test
+    fun resumingDoesNotShowTheContentBeforeTheAdAnswers() {
+        preferences().edit().putBoolean("terms_key", true).commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        // Starting and resuming must not end the loading phase by themselves. Only the ad's
+        // answer, which needs the looper, may do that.
+        controller.start().resume()
+        assertLoading(controller.get(), loading = true)
+        idle()
+        assertLoading(controller.get(), loading = false)
+    }
+
+    @Test
+    fun returningToTheActivityDoesNotStartLoadingAgain() {
+        preferences().edit().putBoolean("terms_key", true).commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertLoading(controller.get(), loading = false)
+        // Checked both before and after the looper runs, since a restarted loading phase could
+        // show up at once or only through posted work.
+        controller.pause().resume()
+        assertLoading(controller.get(), loading = false)
+        idle()
+        assertLoading(controller.get(), loading = false)
     }
 
     @Test
@@ -69,14 +94,16 @@
         // so a failed ad does not leave the screen blank.
         val observer = InterstitialAd(activity).asSingle(AdRequest.Builder().build(), activity, AdScope.LOADING).test()
         idle()
+        observer.assertNoValues()
         observer.assertError(AdRequestErrorException::class.java)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_content).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_text).visibility)
+        assertLoading(activity, loading = false)
     }
 
     @Test
     fun theNativeAdBlockShowsTheLastLoadedAd() {
         val activity = startMain()
+        // The ad block's own visibility says little while the loading phase still covers the screen.
+        assertLoading(activity, loading = false)
         val placeholder = activity.findViewById<FrameLayout>(R.id.fl_adplaceholder)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_container).visibility)
         // The placeholder has one child, whose headline ends in #2: each newly loaded ad replaces
@@ -103,4 +130,17 @@
         observer.assertNoValues()
         observer.assertError(AdRequestErrorException::class.java)
     }
+
+    // The animation, the text and the content switch together, so they are always checked together.
+    // The labels tell which of the three is wrong when a check fails.
+    private fun assertLoading(activity: Activity, loading: Boolean) {
+        val duringLoading = if (loading) View.VISIBLE else View.GONE
+        val afterLoading = if (loading) View.GONE else View.VISIBLE
+        val animation = activity.findViewById<LottieAnimationView>(R.id.loading_animation)
+        val text = activity.findViewById<View>(R.id.loading_text)
+        val content = activity.findViewById<View>(R.id.main_content)
+        assertEquals("loading animation", duringLoading, animation.visibility)
+        assertEquals("loading text", duringLoading, text.visibility)
+        assertEquals("main content", afterLoading, content.visibility)
+    }
 }
